On the login landing screen, the hero image and the hidden switch-server tap target do not stay attached to the white panel. The first frame sizes the image as if the panel had no height, then corrects it, so the picture visibly re-crops. When the panel animates to a larger size, the image jumps to its final height straight away and leaves a gap above the panel. The image and the tap target should match the panel in every frame, whichever way the image is loaded. The settled appearance, the callbacks and the scaffold's parameters must stay as they are.

The screen has three parts that depend on each other. The white panel sits at the bottom, the hero image takes the height above it plus 20 dp so that it runs under the rounded corners, and an invisible switch-server target rests on the panel's top edge. The panel's height does not depend on the other two, and the image's height and the target's position are derived from it. The present code derives them in composition, from a height that is only known after layout, and that order causes the problem.

In `LoginLandingBody`, `boxHeight` starts at 0 dp and is written from `onSizeChanged` on the panel's `Column`. `topImageHeight` is `availableHeight - boxHeight.value + 20f`, and the target's offset is `availableHeight - boxHeight.value - 30`. Both need a recomposition after the panel has been measured, so the first frame always works with a panel height of zero.

Take 752 dp of available height and a 300 dp panel. On the first pass the image asks for 752 - 0 + 20 = 772 dp, which the surrounding box limits to 752 dp, and the target gets an offset of 722 dp, which is over the bottom of the panel. After `onSizeChanged` fires and the body recomposes, the image becomes 472 dp and the target moves to 422 dp. Because the image uses `ContentScale.Crop`, the height change also changes its scale, so the picture itself shifts.

The second defect comes from modifier order. `onSizeChanged` stands after `animateContentSize` in the `Column`'s chain, so it sits inside the size animation and reports the content's target size, not the animated size that the panel occupies on screen. Suppose the panel grows from 200 dp to 300 dp in the same 752 dp. `boxHeight` becomes 300 at once and the image drops to 472 dp, while the panel's top edge is still near 752 - 200 = 552 dp. Up to 80 dp between the two shows neither image nor panel until the animation catches up.

I could move `onSizeChanged` ahead of `animateContentSize`, and that would make it report the animated height. It would still write state during layout and read it in composition, so the image would lag the panel by a frame throughout the animation, every animation frame would recompose the body, and the first frame would stay wrong. Seeding `boxHeight` with a guess does not help either, because the panel height depends on its content and on the font scale.

The dependency is purely a layout matter, so I want to express it in one measure pass. A small custom `Layout` can measure the panel first, compute the panel's top edge, measure the image with the height that follows from it, and place all three. No state is involved, and a change in the panel's size only causes a new layout pass. Compose's `Layout` comes from the same `androidx.compose.ui.layout` package that the file already imports from.

This also removes the reason for the two ways of measuring the available height in `LoginLandingScaffold`. The async path keeps a remembered height, seeded from the window and corrected by another `onSizeChanged`, and the other path uses `BoxWithConstraints`. Inside a measure policy the available height is simply `constraints.maxHeight`, already reduced by `navigationBarsPadding`. So both paths can share one `LoginLandingLayout` call, and `useAsyncHeroImage` is left to decide only which image composable is used.

I keep `LoginLandingBody` as one function that emits the image, the panel and the target in that order, and the layout destructures its three measurables. The alternative is to pass each part as a separate slot, which would split the body into several functions for no gain in behaviour. The cost of my choice is an ordering contract between two private functions, so I state it in the KDoc of both. Each of the three parts has to emit a single layout node. The `Column` and the target's `Box` do, and so do `Image` and, as far as I know Coil, `AsyncImage`.

With the same numbers, the new first frame measures the panel at 300 dp, sets `panelTop` to 452 dp, measures the image at 472 dp and places the 30 dp target at 422 dp. Those are exactly the settled values of the present code, reached without an intermediate frame. Partway through the growth from 200 dp to 300 dp, say at 240 dp, `panelTop` is 512 dp, the image is 532 dp and the target spans 482 to 512 dp. The overlap is 20 dp at every step, because the layout reads the panel's outer, animated height.

The bounds need a check, since a negative height in `Constraints` throws. The panel is measured with the incoming maximum height, so its height never exceeds `constraints.maxHeight` and `panelTop` cannot fall below zero. In a very short window the panel fills the space, the image is 20 dp tall behind it, and the target ends up above the top edge, which is what the present arithmetic gives as well. The layout also needs a bounded maximum height. `fillMaxSize` passes one on as long as `ShopperScaffold` supplies it, which it probably does, because the present height arithmetic already depends on a finite value.

Details of placement have to carry over. The image and panel both fill the width, so placing them at x = 0 matches the old centre alignments. The target was aligned to the top start by default, and `placeRelative` mirrors its position in right-to-left layouts just as that alignment did. Placing image, panel and target in that order keeps the drawing order, so the target is still on top.

Two numbers are currently tied together by hand. The image overlap of 20 exists because the panel's corner radius is 20 dp, so I give both one constant, `PanelCornerRadius`. The 30 in the offset has to match the target's own height, and the comment above `SwitchServerButton` warns about it. Placing the target at `panelTop - targetPlaceable.height` removes that duplication, so the warning goes and the comment describes the new rule.

Shrinking deserves an honest note. The white background sits inside `animateContentSize`, so when the panel gets smaller its fill takes the new size at once while the outer bounds are still closing. I leave that modifier order alone, since it concerns the panel's own drawing and not how the other two parts follow it. The `LoginLandingScaffold` signature and all four callbacks are untouched, so its callers need no changes.

A Compose UI test should pin this down with the main clock under manual control. It should check that after the first frame the image's bottom edge is 20 dp below the panel's top and the target's bottom edge meets that top. It should then flip a state value that makes the panel grow, step the clock partway, and check the same two relations before the animation ends. Running it for both values of `useAsyncHeroImage` covers the merged path, and one right-to-left case covers the target's position.

@@ -1,12 +1,11 @@
 /*
  * Draws a login landing screen where a hero image fills the top of the screen and a white panel
  * with rounded top corners, anchored at the bottom, holds a heading and then either a loading
- * indicator or the sign-up, log-in and passkey buttons. LoginLandingScaffold measures the height
- * left after navigation bar padding and passes it in dp, as a plain Float, to LoginLandingBody.
- * The body sizes the image to that height minus the panel's measured height, plus 20 dp, so the
- * image runs under the panel's rounded corners. The panel height is state set from onSizeChanged,
- * so any change in the panel's size recomposes the image height and the offset of a hidden
- * switch-server tap target. Every click goes straight to a callback supplied by the caller.
+ * indicator or the sign-up, log-in and passkey buttons. LoginLandingLayout measures the panel
+ * first, inside the space left after navigation bar padding, and in the same layout pass gives the
+ * image the remaining height plus 20 dp, so the image runs under the panel's rounded corners. A
+ * hidden switch-server tap target sits just above the panel. Every click goes straight to a
+ * callback supplied by the caller.
  */
 package com.instacart.shopper.login.landing
 
@@ -17,23 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +34,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,8 +61,8 @@
 import com.instacart.shopper.login.landing.impl.R
 
 /**
- * Chooses how the available height is measured: the async-image path keeps it in remembered state
- * fed by onSizeChanged, and the other path reads it from BoxWithConstraints.
+ * Hosts the hero image, the panel and the switch-server target in one layout. useAsyncHeroImage
+ * only chooses how the image is loaded.
  */
 @Composable
 internal fun LoginLandingScaffold(
@@ -85,62 +77,56 @@
             toastEffectSpec = state.toastSpec,
             edgeToEdgeSpec = EdgeToEdgeSpec(),
             content = {
-                if (useAsyncHeroImage) {
-                    val currentDensity = LocalDensity.current
-                    val currentWindowInfo = LocalWindowInfo.current
-                    // Seeded with the full window height so the first frame has a usable value
-                    // before onSizeChanged reports. For example, 2400 px at density 3 gives 800
-                    // dp. remember has no keys, so later window changes reach this value only
-                    // through onSizeChanged.
-                    var boxHeight by remember {
-                        mutableStateOf(with(currentDensity) { currentWindowInfo.containerSize.height.toDp() })
-                    }
-                    Box(
-                            modifier =
-                                    Modifier.fillMaxSize()
-                                            .navigationBarsPadding()
-                                            .onSizeChanged {
-                                                // onSizeChanged reports pixels. Converting them with
-                                                // the captured density keeps this value in the same
-                                                // dp units that LoginLandingBody subtracts from.
-                                                boxHeight = with(currentDensity) { it.height.toDp() }
-                                            },
-                    ) {
-                        LoginLandingBody(
-                                availableHeight = boxHeight.value,
-                                state = state,
-                                onLogInClicked = onLogInClicked,
-                                onLogInWithPasskeyClicked = onLogInWithPasskeyClicked,
-                                onSignUpClicked = onSignUpClicked,
-                                onSwitchServerClicked = onSwitchServerClicked,
-                                useAsyncHeroImage = true,
-                        )
-                    }
-                } else {
-                    // maxHeight already reflects the navigation bar padding applied to this box,
-                    // so this path needs no state of its own.
-                    BoxWithConstraints(
-                            modifier =
-                                    Modifier.fillMaxSize().navigationBarsPadding(),
-                    ) {
-                        LoginLandingBody(
-                                availableHeight = maxHeight.value,
-                                state = state,
-                                onLogInClicked = onLogInClicked,
-                                onLogInWithPasskeyClicked = onLogInWithPasskeyClicked,
-                                onSignUpClicked = onSignUpClicked,
-                                onSwitchServerClicked = onSwitchServerClicked,
-                                useAsyncHeroImage = false,
-                        )
-                    }
+                LoginLandingLayout(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+                    LoginLandingBody(
+                            state = state,
+                            onLogInClicked = onLogInClicked,
+                            onLogInWithPasskeyClicked = onLogInWithPasskeyClicked,
+                            onSignUpClicked = onSignUpClicked,
+                            onSwitchServerClicked = onSwitchServerClicked,
+                            useAsyncHeroImage = useAsyncHeroImage,
+                    )
                 }
             },
     )
 }
 
-/**
- * The 30 dp height must match the 30 that LoginLandingBody subtracts when it offsets this target,
- * because that keeps the target just above the panel.
+/** The panel's corner radius, which is also how far the hero image runs under the panel. */
+private val PanelCornerRadius = 20.dp
+
+/**
+ * Expects the content to emit the hero image, the panel and the switch-server target, in that
+ * order and each as one layout node. The panel is measured first, so in every frame the other two
+ * follow the height that the panel has in that same frame, including while it animates.
+ */
+@Composable
+private fun LoginLandingLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (heroImage, panel, switchServerTarget) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The panel is never taller than maxHeight, so panelTop is never negative.
+        val panelPlaceable = panel.measure(looseConstraints)
+        val panelTop = constraints.maxHeight - panelPlaceable.height
+
+        val heroImageHeight = panelTop + PanelCornerRadius.roundToPx()
+        val heroImagePlaceable =
+                heroImage.measure(
+                        constraints.copy(minHeight = heroImageHeight, maxHeight = heroImageHeight)
+                )
+        val targetPlaceable = switchServerTarget.measure(looseConstraints)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            heroImagePlaceable.placeRelative(x = 0, y = 0)
+            panelPlaceable.placeRelative(x = 0, y = panelTop)
+            targetPlaceable.placeRelative(x = 0, y = panelTop - targetPlaceable.height)
+        }
+    }
+}
+
+/**
+ * LoginLandingLayout puts the bottom edge of this target on the panel's top edge, whatever height
+ * is set here.
  */
 @Composable
 private fun SwitchServerButton(modifier: Modifier = Modifier, onSwitchServerClicked: () -> Unit) {
@@ -159,12 +145,11 @@
 }
 
 /**
- * The BoxScope receiver lets the image, panel and tap target align inside the caller's box.
- * availableHeight is a dp count passed as a raw Float.
- */
-@Composable
-private fun BoxScope.LoginLandingBody(
-        availableHeight: Float,
+ * Emits exactly the three children that LoginLandingLayout expects, in its order: the hero image,
+ * the panel and the switch-server target.
+ */
+@Composable
+private fun LoginLandingBody(
         state: LoginLandingViewState,
         useAsyncHeroImage: Boolean,
         onLogInClicked: () -> Unit,
@@ -173,12 +158,6 @@
         onSwitchServerClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    val currentDensity = LocalDensity.current
-    // Starts at 0 dp, so on the first pass the image takes the full available height plus 20. Once
-    // the panel is measured, with 752 available and a 300 dp panel, the image becomes 752 - 300 +
-    // 20 = 472 dp.
-    var boxHeight by remember { mutableStateOf(0.dp) }
-    val topImageHeight = availableHeight - boxHeight.value + 20f
 
     if (useAsyncHeroImage) {
         // The request is rebuilt only when the context or the window size changes
@@ -194,12 +173,7 @@
 
         // The transparent placeholder leaves the top area blank until the image has loaded.
         AsyncImage(
-                modifier =
-                        Modifier.height(topImageHeight.dp)
-                                .fillMaxWidth(
-                                        fraction = 1f
-                                )
-                                .align(Alignment.TopCenter),
+                modifier = Modifier.fillMaxSize(),
                 contentDescription = null,
                 placeholder = ColorPainter(Color.Transparent),
                 contentScale = ContentScale.Crop,
@@ -208,26 +182,21 @@
     } else {
         // Loads the drawable synchronously, so the image is present on the first frame.
         Image(
-                modifier =
-                        Modifier.height(topImageHeight.dp)
-                                .fillMaxWidth(fraction = 1f)
-                                .align(Alignment.TopCenter),
+                modifier = Modifier.fillMaxSize(),
                 painter = painterResource(R.drawable.shopper_signup),
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
         )
     }
     // The panel is clipped before its background is drawn, so the white fill takes the rounded top
-    // corners. Its measured height feeds boxHeight, which resizes the image and moves the
-    // switch-server target.
+    // corners. LoginLandingLayout reads the animated height, so the image and the switch-server
+    // target move together with the panel.
     Column(
             modifier =
                     Modifier.fillMaxWidth()
                             .animateContentSize()
-                            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                            .background(Color.White)
-                            .align(Alignment.BottomCenter)
-                            .onSizeChanged { boxHeight = with(currentDensity) { it.height.toDp() } },
+                            .clip(RoundedCornerShape(topStart = PanelCornerRadius, topEnd = PanelCornerRadius))
+                            .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -292,19 +261,7 @@
         }
     }
 
-    // The target has no alignment, so it sits at the box's top start, and this offset moves it
-    // down to just above the panel. With 752 dp available and a 300 dp panel, y = 752 - 300 - 30 =
-    // 422, so it spans 422 to 452 dp and ends where the panel begins, over the part of the image
-    // that the panel does not cover.
-    SwitchServerButton(
-            modifier =
-                    Modifier.offset(
-                            y =
-                                    (availableHeight - boxHeight.value - 30.dp.value)
-                                            .dp,
-                    ),
-            onSwitchServerClicked = onSwitchServerClicked,
-    )
+    SwitchServerButton(onSwitchServerClicked = onSwitchServerClicked)
 }
 
 /**
